The nearby-address list can show places that belong to an earlier map position. Every camera stop starts its own reverse-geocode request, and whichever answer arrives last fills the list. If the user pans twice quickly and the first answer is slower, the list shows POIs for the old spot, and confirm can return one of them. Only the latest map position should fill the list.

Each `onCameraChangeFinish` calls `getPOI`, which goes to `poiSearch`. That method builds a fresh `GeocodeSearch` with its own listener and starts `getFromLocationAsyn`. When a successful answer arrives, the listener calls `initListView`, which replaces the nearby list and selects row 0. Nothing checks whether the answer still matches where the camera is now. Network answers do not have to arrive in the order they were requested, so two quick drags can leave a stale answer as the last one applied. The map then sits at one place while the list, and therefore what `confirm` hands back, describes another. The keyword search already handles this case by comparing each result's query with the latest `query` field. The nearby list has no such guard.

The keyword search compares query objects, so the obvious idea is to store the latest `RegeocodeQuery` and compare it with `result.getRegeocodeQuery()`. That relies on the SDK returning the same object, or implementing equality the way I expect, and I would rather not rest correctness on that. A plain sequence number is simpler and fully in my control. I keep an int field, and each call to `poiSearch` increments it and captures the new value in a final local. The anonymous listener belongs to that one request, so it can compare its captured number with the field when the answer arrives. Camera callbacks and geocode callbacks both run on the main thread, so an ordinary int is enough without any synchronisation.

The success condition gains the extra check, so an outdated answer is dropped exactly as an error answer is dropped today. The previous list stays on screen until the newest answer lands. That is already how failures behave, and the comment inside the block about ignored error codes stays true. If the newest request fails, the list keeps whatever was shown before. That matches current behaviour for errors and is better than showing a result for the wrong spot. The first lookup after start gets number 1 and is applied normally. Nothing changes for `moveCamer2Area`: its camera move ends in `onCameraChangeFinish` and so takes a number like any drag.

Here is an example. The user stops the camera at point A, which is request 1, and then at point B, which is request 2. B's answer comes back first, and A's answer comes back afterwards. Today, B's POIs appear and are then replaced by A's POIs with row 0 selected, so confirm returns a POI near A while the map shows B. With the counter, B's answer sees its 2 equal to the field's 2 and is applied. A's answer carries 1 while the field holds 2, so it is ignored, and the list keeps B's POIs. With a single request and no overlap, the numbers always match and the behaviour is as before.

A test should fire two reverse-geocode lookups, complete them in reverse order, and assert that the list holds the POIs of the second lookup. It should also check that a lone lookup still fills the list and selects row 0.

@@ -89,6 +89,11 @@
      * answers for older keys.
      */
     private PoiSearch.Query query;
+    /**
+     * Number of the latest reverse-geocode lookup; each answer carries the number it was started
+     * with and is dropped if a newer lookup has begun since.
+     */
+    private int regeoSeq;
 
 
     @Override
@@ -247,6 +252,9 @@
                 range, GeocodeSearch.AMAP);// 高德坐标系
         // The nearby list is the answer's POIs, which the service sends only for "all".
         regeoQuery.setExtensions(GeocodeSearch.EXTENSIONS_ALL);
+        // Numbers this lookup so that a slower answer for an earlier camera position cannot
+        // overwrite the list filled for a later one.
+        final int seq = ++regeoSeq;
 
         /**
          * 异步方法
@@ -256,7 +264,8 @@
                     @Override
                     public void onRegeocodeSearched(RegeocodeResult result, int errorCode) {
                         // 解析result获取地址描述信息
-                        if (errorCode == AMapException.CODE_AMAP_SUCCESS) {
+                        // Only the answer to the latest lookup is used; older ones are dropped.
+                        if (errorCode == AMapException.CODE_AMAP_SUCCESS && seq == regeoSeq) {
                             RegeocodeAddress ad = result.getRegeocodeAddress();
                             List<PoiItem> poiList = ad.getPois();
                             Logs.l(ad.toString());
